The RecordStatistics tests cover one grouping scenario and one category scenario, so several behaviours the screens depend on go unchecked. Nothing pins down that records an hour apart but on different calendar days get separate headers, or that a day with only income shows a positive net. Nothing shows what happens when there are too few expense categories to fold, and income with several categories is never checked for sorting or summing. Add cases for these, and make the grouping tests read what the callback receives without hand-written anonymous classes.

The grouping test builds an anonymous ListTransactionActivityFragment.DataCallback inline. It writes the totals into a two-element double array and the loaded records into a final list, because an anonymous class can only capture effectively final locals. It works, but it takes about a dozen lines per test, and the assertions then read totals[0] and totals[1], which hide which one is income. Any second grouping test would have to copy the whole block.

The grouping checks run on a single input: records on the 2nd, 4th and 5th, each day well apart from the next. That never tests where one day ends. A record at 23:00 and one at 00:00 the next day are an hour apart, and grouping by elapsed time rather than by calendar day would merge them. Every day in the existing input also contains an expense, so no header for a day with only income is ever checked. The 4th nets to 70, but only because its salary outweighs its lunch.

The category test checks only the case where folding happens: seven expense categories, the top four kept and the rest folded into the "other" row. The test name says folding starts from the fifth category. Nothing checks the other side of that rule, that with four categories every one keeps its own row and no "other" row appears. The income side has a single category, Salary, so income sorting and the summing of two records under one name are never exercised. The only summing check is the two Food records on the expense side.

First I add a small static RecordingCallback class that implements DataCallback. It keeps income and expense as named fields and a loaded list that onRecordsLoaded fills. I also add a group helper that takes the callback and a varargs of records and passes them to groupRecordsByDay in a fresh ArrayList, which is what the existing test does. A static nested class suits this better than an anonymous one. It can be reused, and a mutable field needs no array trick. Both methods are implemented because the existing anonymous class implements exactly onTotals and onRecordsLoaded, so the interface requires at most those.

The existing grouping test then uses the helper. Its input order stays salary, older, bus, lunch. Every row assertion stays as it is, and the totals checks read callback.income and callback.expense with the same expected values, 100 and 55. The check on the loaded list compares callback.loaded against the same four records in the same order. No check is dropped or loosened.

The midnight case uses a salary of 100 at 00:00 on the 5th, a Food dinner of 30 at 23:00 on the 4th and a Travel taxi of 10 at 22:00 on the 4th, passed in as taxi, salary, dinner. Going by what the existing test already establishes (newest day first, a header of type -2 before each day, newest time first within a day, isEndByDay only on a day's last record), the expected rows are: header for the 5th, salary, header for the 4th, dinner, taxi. That is five rows. The 5th's header nets to +100, the first header for a day with only income that any test checks. The 4th's header nets to -30 - 10 = -40. Salary and taxi carry isEndByDay and dinner does not. The callback should get income 100, expense 40 and the loaded list salary, dinner, taxi.

If grouping were done by a 24-hour window instead of by calendar date, the salary and the dinner would fall into one section. There would then be four rows, and the first header would be 100 - 30 - 10 = 60 rather than 100. The new row count and both header amounts would catch that.

The date helper sets year, month, day, hour, minute and second but not milliseconds, so every record carries whatever millisecond the Calendar instance held. That is harmless here. The records are an hour or more apart, and the existing test relies on the same helper.

On the category side, I sharpen the existing test slightly. Since record derives the icon from the category name, the Rent row should carry "Rent.png" and the Travel row "Travel.png", alongside the existing Food check. This confirms that each summed row keeps its own category's icon, whichever position it lands in. I leave the renamed "-2" row and the "other" row alone, because their icons are not something the test can derive.

The new four-category expense case uses Food 30 and 10, Gifts 5, Rent 100, Travel 20 and one Salary income record, passed in mixed order. The expected expense result is Rent 100, Food 40, Travel 20, Gifts 5, exactly four rows, each with its own name, sum and icon. The first row's colour should be #FF1744, the same rank-one colour the existing test checks. I deliberately do not assert the colours of ranks two to four. The existing test checks only the first and fifth expense colours, and I would be guessing at the palette. Gifts at 5 is the smallest and would be the first to be folded under a wrong threshold. A count below 4 or an "other" name in the last row would show that.

The income case uses Interest 20, Salary 400, Bonus 150, the "-1" starting amount at 900, a second Salary of 100 and a Rent expense of 1000. The "-1" amount and the Rent amount are the two largest values in the list, so if either slipped through, it would sort to the top and break the first row. The expected result is three rows: Salary 500, Bonus 150, Interest 20, each with its own icon, and the first coloured #66BB6A as in the existing income check. With only three income categories, folding is not reached, so the row count also confirms nothing extra appears.

I leave out an empty-input grouping test. Nothing in the current checks says whether onRecordsLoaded is called for an empty list or whether the totals callback fires at all, and a test would have to pick one answer without grounds. A tie between two category sums is left out for the same reason, since the order of equal amounts is not established anywhere. The class comment at the top describes exactly two tests, the first feeding records out of order and the second checking sorting and folding. That would no longer be true, so I reword it to cover the grouping tests and the category tests as groups, including the midnight case and the unfolded case.

@@ -1,8 +1,9 @@
 /*
  * Checks RecordStatistics in two ways: grouping records into day sections with a header per day,
- * and summing expense and income records by category. The first test feeds records out of order
- * and reads both the returned rows and what the DataCallback receives. The second checks sorting,
- * the folding of small categories, special category names and colours.
+ * and summing expense and income records by category. The grouping tests feed records out of
+ * order and read both the returned rows and what the DataCallback receives; one places records
+ * either side of midnight. The category tests check sorting, the folding of small categories and
+ * its absence when there are few, special category names and colours.
  */
 package com.tormerel.mywallet.stats;
 
@@ -56,28 +57,40 @@
         return record;
     }
 
+    /**
+     * Keeps what RecordStatistics hands to the callback so a test can read it afterwards.
+     */
+    private static class RecordingCallback implements ListTransactionActivityFragment.DataCallback {
+        double income;
+        double expense;
+        final List<Record> loaded = new ArrayList<>();
+
+        @Override
+        public void onTotals(double income, double expense) {
+            this.income = income;
+            this.expense = expense;
+        }
+
+        @Override
+        public void onRecordsLoaded(List<Record> records) {
+            loaded.addAll(records);
+        }
+    }
+
+    private static List<Record> group(RecordingCallback callback, Record... records) {
+        // Passes a mutable list, as the grouping has always been given one.
+        return RecordStatistics.groupRecordsByDay(callback, new ArrayList<>(Arrays.asList(records)));
+    }
+
     @Test
     public void recordsAreGroupedByDayNewestFirstWithEachDaysNetAndTheTotals() {
         Record lunch = record(0, "Food", 30, date(4, 12));
         Record salary = record(1, "Salary", 100, date(4, 9));
         Record bus = record(0, "Travel", 5, date(5, 8));
         Record older = record(0, "Food", 20, date(2, 18));
-        // Arrays let the anonymous callback write results that the test reads afterwards.
-        final double[] totals = new double[2];
-        final List<Record> loaded = new ArrayList<>();
+        RecordingCallback callback = new RecordingCallback();
         // The input is out of order on purpose; the rows come back with the newest day first.
-        List<Record> rows = RecordStatistics.groupRecordsByDay(new ListTransactionActivityFragment.DataCallback() {
-            @Override
-            public void onTotals(double income, double expense) {
-                totals[0] = income;
-                totals[1] = expense;
-            }
-
-            @Override
-            public void onRecordsLoaded(List<Record> records) {
-                loaded.addAll(records);
-            }
-        }, new ArrayList<>(Arrays.asList(salary, older, bus, lunch)));
+        List<Record> rows = group(callback, salary, older, bus, lunch);
 
         // header 5th, bus, header 4th, lunch, salary, header 2nd, older
         assertEquals(7, rows.size());
@@ -100,10 +113,37 @@
         assertTrue(older.isEndByDay());
 
         // Totals cover all days: income 100, expense 30 + 5 + 20 = 55.
-        assertEquals(100, totals[0], 0.001);
-        assertEquals(55, totals[1], 0.001);
+        assertEquals(100, callback.income, 0.001);
+        assertEquals(55, callback.expense, 0.001);
         // The callback receives the records newest first, without the header rows.
-        assertEquals(Arrays.asList(bus, lunch, salary, older), loaded);
+        assertEquals(Arrays.asList(bus, lunch, salary, older), callback.loaded);
+    }
+
+    @Test
+    public void recordsEitherSideOfMidnightFallIntoSeparateDays() {
+        Record salary = record(1, "Salary", 100, date(5, 0));
+        Record dinner = record(0, "Food", 30, date(4, 23));
+        Record taxi = record(0, "Travel", 10, date(4, 22));
+        RecordingCallback callback = new RecordingCallback();
+        List<Record> rows = group(callback, taxi, salary, dinner);
+
+        // header 5th, salary, header 4th, dinner, taxi: an hour apart, but on different days.
+        assertEquals(5, rows.size());
+        // A day holding only income nets to a positive header.
+        assertEquals(-2, rows.get(0).getType());
+        assertEquals(100, rows.get(0).getAmount(), 0.001);
+        assertEquals(salary, rows.get(1));
+        assertTrue(salary.isEndByDay());
+        // The 4th nets dinner 30 and taxi 10, giving -40.
+        assertEquals(-2, rows.get(2).getType());
+        assertEquals(-40, rows.get(2).getAmount(), 0.001);
+        assertEquals(Arrays.asList(dinner, taxi), rows.subList(3, 5));
+        assertFalse(dinner.isEndByDay());
+        assertTrue(taxi.isEndByDay());
+
+        assertEquals(100, callback.income, 0.001);
+        assertEquals(40, callback.expense, 0.001);
+        assertEquals(Arrays.asList(salary, dinner, taxi), callback.loaded);
     }
 
     @Test
@@ -128,7 +168,9 @@
             assertEquals(names[i], expense.get(i).getCategoryName());
             assertEquals(sums[i], expense.get(i).getAmount(), 0.001);
         }
+        assertEquals("Rent.png", expense.get(0).getCategoryIcon());
         assertEquals("Food.png", expense.get(1).getCategoryIcon());
+        assertEquals("Travel.png", expense.get(3).getCategoryIcon());
         // Each row's colour is carried in its type field and follows its rank; the first row and
         // the folded row are checked.
         assertEquals(Color.parseColor("#FF1744"), expense.get(0).getType());
@@ -141,4 +183,48 @@
         assertEquals(500, income.get(0).getAmount(), 0.001);
         assertEquals(Color.parseColor("#66BB6A"), income.get(0).getType());
     }
+
+    @Test
+    public void fourExpenseCategoriesAreKeptWithoutAnOtherRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        Date day = date(4, 12);
+        List<Record> records = new ArrayList<>(Arrays.asList(
+                record(0, "Food", 30, day), record(0, "Gifts", 5, day), record(0, "Rent", 100, day),
+                record(0, "Food", 10, day), record(0, "Travel", 20, day), record(1, "Salary", 500, day)));
+
+        // Rent 100, Food 30 + 10 = 40, Travel 20 and Gifts 5: nothing reaches the fifth place, so
+        // nothing is folded and even the smallest category keeps its own row.
+        List<Record> expense = RecordStatistics.getExpenseCategories(context, records);
+        assertEquals(4, expense.size());
+        String[] names = {"Rent", "Food", "Travel", "Gifts"};
+        double[] sums = {100, 40, 20, 5};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], expense.get(i).getCategoryName());
+            assertEquals(sums[i], expense.get(i).getAmount(), 0.001);
+            assertEquals(names[i] + ".png", expense.get(i).getCategoryIcon());
+        }
+        assertEquals(Color.parseColor("#FF1744"), expense.get(0).getType());
+    }
+
+    @Test
+    public void incomeCategoriesAreSummedLargestFirstWithoutTheStartingAmount() {
+        Context context = RuntimeEnvironment.getApplication();
+        Date day = date(4, 12);
+        List<Record> records = new ArrayList<>(Arrays.asList(
+                record(1, "Interest", 20, day), record(1, "Salary", 400, day), record(1, "Bonus", 150, day),
+                record(1, "-1", 900, day), record(1, "Salary", 100, day), record(0, "Rent", 1000, day)));
+
+        // Salary 400 + 100 = 500, Bonus 150, Interest 20; the "-1" starting amount is left out
+        // although it is the largest, and the expense record is ignored.
+        List<Record> income = RecordStatistics.getIncomeCategories(context, records);
+        assertEquals(3, income.size());
+        String[] names = {"Salary", "Bonus", "Interest"};
+        double[] sums = {500, 150, 20};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], income.get(i).getCategoryName());
+            assertEquals(sums[i], income.get(i).getAmount(), 0.001);
+            assertEquals(names[i] + ".png", income.get(i).getCategoryIcon());
+        }
+        assertEquals(Color.parseColor("#66BB6A"), income.get(0).getType());
+    }
 }
